A hybrid front end that wants to explain why sending a message is unavailable can only call the guards and catch what they throw. They stop at the first failure, so a disconnected SDK hides that the conversation is also in the background. A background conversation and one that was never launched raise the same exception type, so only the message text separates them.

We need a way, from Kotlin and Java, to ask for every unmet condition for sending at once, in a form code can branch on. The existing guards must keep their exceptions, messages and check order.

Today the only way to learn whether a message can be sent is to run guards that throw. The comment on `requireStateToSendMessage` says the checks run as connection, foreground, history state, and that the first failure's exception propagates while later checks are skipped. That is right for a command about to execute, because one failure is enough to refuse it. It is a poor fit for a screen that wants to tell the user what is missing, since each fix may only uncover the next problem.

The exception types are also too coarse for this. `requireForegroundState` throws `SDKNotLaunchedException` with "Conversation fragment is in background.", and the same class is thrown when the conversation view params are absent. A caller that must tell those two situations apart has to compare message strings. I therefore want an enum, `SendRequirement`, with a constant for each condition, and a function, `findUnmetSendRequirements`, that returns the set of conditions that fail.

The obvious shortcut is to call each guard inside a `try` and translate the exceptions. I reject it because the translation would meet the same ambiguity in `SDKNotLaunchedException`, and because it uses exceptions for an ordinary question. Copying the conditions into the new function is also unattractive, as the guards and the report could drift apart. Instead I move the conditions into private predicates that both sides call: `hasUsableConnection`, `isActiveBrandInForeground`, `initializedOrNull` and `hasClosedHistoryState`. The guards keep their own `throw` expressions and messages.

The connection predicate needs the most care. The present guard throws when `!isConnectionUpdated && !isOfflineMessagingEnabled`; the predicate returns `isConnectionUpdated || isOfflineMessagingEnabled` and the guard negates it, which is the same condition. The configuration flag is still read before the controller is asked. `hasUsableConnection` still goes through `requireConnectionController`, which declares `SDKNotInitializedException`, so the new function checks `mConnectionController` for null first and reports `INITIALIZATION` in that case. The other checks can still run then, because they do not use the controller.

Initialization is different, because nothing else can be asked without it. With a null receiver there is no object to query, and with a null active brand the `!!` on `getActiveBrandId()` would fail in both the connection and the foreground predicate. So when `initializedOrNull` yields null, the function returns a set holding only `INITIALIZATION`. The helper returns the receiver rather than a Boolean, because Kotlin would not smart-cast the nullable receiver after a plain Boolean helper, and `requireInitialization` has to return a non-null `Messaging`.

This makes the report slightly stricter than `requireStateToSendMessage` alone, whose documented checks do not include `isInitialized`. Commands probably call `requireInitialization` before it, so I define the report as covering both guards and say so in its KDoc. The history check depends on the view params: if they are absent, the result contains `CONVERSATION_LAUNCH` and not `HISTORY_STATE`, since there is no history state to judge. Only `CLOSE` counts as a failing state, exactly as in the guard.

Take an initialized SDK whose connection is not updated, with offline messaging disabled, the active brand in the background and a history state of `CLOSE`. Today `requireStateToSendMessage` throws `ConnectionNotReadyException` with "Connection is not ready to perform an operation.", and the other two problems stay hidden. It still does that afterwards, while `findUnmetSendRequirements` returns `CONNECTION`, `FOREGROUND` and `HISTORY_STATE`. If offline messaging is enabled instead, the guard passes the connection check and throws the background message, and the new function returns only `FOREGROUND` and `HISTORY_STATE`.

I use `mutableSetOf` because it keeps insertion order, so the entries come out in the order in which the function evaluates them and a front end can show the first one if it has room for only one. The result is a snapshot: the connection or the foreground state can change right after the call. Commands must therefore keep using the throwing guards, and an empty set is a hint for the interface, not a promise. The header comment also needs a correction, since it describes the functions here only as guards that throw.

Tests should pin down the two examples above, a null receiver giving exactly `INITIALIZATION`, and a null controller giving `INITIALIZATION` alongside any foreground or history failure. Absent view params should give `CONVERSATION_LAUNCH` without `HISTORY_STATE`, and a fully ready state should give an empty set. For the guards, I would assert the exception class and message for each failure, plus the case where several conditions fail and the connection exception still wins. The four combinations of connection updated and offline messaging enabled deserve a test too, because that condition is now expressed the other way round.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin extension guards on Messaging that throw typed exceptions when a precondition
  * fails. Most of them return the receiver, so they can be chained, as requireStateToSendMessage
- * does. JvmName exposes them to Java as static methods of HybridSDKUtils.
+ * does. findUnmetSendRequirements reports the failed preconditions for sending a message instead
+ * of throwing. JvmName exposes the public functions to Java as static methods of HybridSDKUtils.
  */
 @file:JvmName("HybridSDKUtils")
 
@@ -21,14 +22,18 @@
 
 @Throws(ConnectionNotReadyException::class, SDKNotInitializedException::class)
 fun Messaging.requireConnection(): Messaging {
-    // The check passes when the connection for the active brand is updated or when offline
-    // messaging is enabled. It throws only when both are false.
+    if (!hasUsableConnection())
+        throw ConnectionNotReadyException("Connection is not ready to perform an operation.")
+    return this
+}
+
+private fun Messaging.hasUsableConnection(): Boolean {
+    // The connection is usable when it is updated for the active brand or when offline
+    // messaging is enabled.
     val isOfflineMessagingEnabled = Configuration.getBoolean(R.bool.lp_is_offline_messaging_enabled)
     // The !! relies on the active brand id being non-null, which requireInitialization checks.
     val isConnectionUpdated = requireConnectionController().isUpdated(getActiveBrandId()!!)
-    if (!isConnectionUpdated && !isOfflineMessagingEnabled)
-        throw ConnectionNotReadyException("Connection is not ready to perform an operation.")
-    return this
+    return isConnectionUpdated || isOfflineMessagingEnabled
 }
 
 @Throws(SDKNotInitializedException::class)
@@ -43,20 +48,27 @@
 
 @Throws(SDKNotLaunchedException::class)
 fun Messaging.requireForegroundState(): Messaging {
-    // Foreground is checked per brand, using the active brand id, with the same reliance on a
-    // non-null id as requireConnection.
-    return if (ForegroundService.getInstance().isBrandForeground(getActiveBrandId()!!))
+    return if (isActiveBrandInForeground())
         this
     else
         throw SDKNotLaunchedException("Conversation fragment is in background.")
+}
+
+private fun Messaging.isActiveBrandInForeground(): Boolean {
+    // Foreground is checked per brand, using the active brand id, with the same reliance on a
+    // non-null id as hasUsableConnection.
+    return ForegroundService.getInstance().isBrandForeground(getActiveBrandId()!!)
 }
 
 @Throws(SDKNotInitializedException::class)
 fun Messaging?.requireInitialization(): Messaging {
     // Accepts a nullable receiver, so a missing controller instance becomes
     // SDKNotInitializedException, as do an uninitialized SDK and a null active brand.
-    if (this == null || !this.isInitialized || this.activeBrandId == null) throw SDKNotInitializedException("SDK is not initialized.")
-    return this
+    return initializedOrNull() ?: throw SDKNotInitializedException("SDK is not initialized.")
+}
+
+private fun Messaging?.initializedOrNull(): Messaging? {
+    return this?.takeIf { it.isInitialized && it.activeBrandId != null }
 }
 
 @Throws(
@@ -67,7 +79,8 @@
 )
 /**
  * Checks run in order: connection, then foreground, then history state. The first failure's
- * exception propagates and the later checks are skipped.
+ * exception propagates and the later checks are skipped. Use findUnmetSendRequirements to learn
+ * about all failures at once.
  */
 fun Messaging.requireStateToSendMessage(): Messaging {
     return requireConnection()
@@ -76,7 +89,42 @@
                 // Only a history display state of CLOSE is rejected here.
                 // requireConversationViewParams throws SDKNotLaunchedException first if the params
                 // are absent.
-                if (requireConversationViewParams().historyConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE)
+                if (requireConversationViewParams().hasClosedHistoryState())
                     throw IncorrectConversationHistoryStateException("Could not perform operation. historyConversationsStateToDisplay is set to false")
             }
 }
+
+private fun ConversationViewParams.hasClosedHistoryState(): Boolean {
+    return historyConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE
+}
+
+/** Conditions that have to hold before a message can be sent. */
+enum class SendRequirement {
+    INITIALIZATION,
+    CONNECTION,
+    FOREGROUND,
+    CONVERSATION_LAUNCH,
+    HISTORY_STATE
+}
+
+/**
+ * Returns every condition of requireInitialization and requireStateToSendMessage that fails now,
+ * in the order of evaluation, or an empty set. Without initialization nothing else is evaluated.
+ */
+fun Messaging?.findUnmetSendRequirements(): Set<SendRequirement> {
+    val messaging = initializedOrNull() ?: return setOf(SendRequirement.INITIALIZATION)
+    val unmet = mutableSetOf<SendRequirement>()
+    if (messaging.mConnectionController == null)
+        unmet.add(SendRequirement.INITIALIZATION)
+    else if (!messaging.hasUsableConnection())
+        unmet.add(SendRequirement.CONNECTION)
+    if (!messaging.isActiveBrandInForeground())
+        unmet.add(SendRequirement.FOREGROUND)
+    // The history state can be judged only when the params are present.
+    val params = messaging.conversationViewParams
+    if (params == null)
+        unmet.add(SendRequirement.CONVERSATION_LAUNCH)
+    else if (params.hasClosedHistoryState())
+        unmet.add(SendRequirement.HISTORY_STATE)
+    return unmet
+}
